The sign-in fragment only works if its record is in the arguments under "data" and nothing is handed over before the view exists. Creating it without that argument throws in initData, and calling bindSignInInfo before onCreateView throws too. A record bound later is also replaced by the older argument whenever initData runs again.

Let the fragment be shown first and receive its record at any time. Until one arrives, hide both layouts, leave the diamond amount empty and disable the sign-in button. The most recently bound record should survive view recreation. A wrongly typed argument must still throw, and a null record must still be ignored.

The fragment has two ways to receive its record, and they do not fit together. initData reads arguments under "data" with a non-null cast and passes the result to bindSignInInfo. bindSignInInfo is also public, and CircleSignInListActivity creates the fragment with CircleSignInFragment() and calls normalFragment?.bindSignInInfo(data) on it. So the hosting activity holds a reference and pushes records itself, which means that the fragment has to cope with a record that arrives at a moment it does not choose.

Today it copes only while the view exists. bindSignInInfo stores the record in signInInfo and then goes straight on to binding.signedLayout. binding is a lateinit property that onCreateView assigns, so a call before that point throws UninitializedPropertyAccessException. The record has been stored by then, but the exception has already reached the caller. In the other direction, if nobody puts a record under "data", the cast to CircleSignInInfoBean fails on null, and the fragment cannot simply wait for the activity to supply one.

The third problem is quieter. initData always binds the argument, whatever signInInfo already contains. BaseFragment2 probably calls initData each time a view has been created, although that still has to be checked. If it does, a fragment whose view is destroyed and recreated goes back to the record it started with, and startSignIn then sends that older record as the "signInData" extra.

All three have the same cause: storing the record and drawing it are one step. I want signInInfo to be the only source for what is on screen, with bindSignInInfo as its only writer and a separate private function, renderSignInInfo, that draws whatever the field contains. onCreateView calls that function after inflating, so every new view starts from the current record. bindSignInInfo calls it only when the fragment has a view. With that split, the moment at which a record arrives no longer matters.

For the check in bindSignInInfo I prefer view!=null to ::binding.isInitialized. The lateinit property stays initialized after the view is destroyed, so that test would let a late call write into discarded views. It would also reach requireActivity() in the diamond code, which throws once the fragment is detached. The fragment's own view is null both before creation and after destruction, which is exactly the period in which drawing has to wait. Inside onCreateView the view property is still null as well, so that function must call renderSignInInfo directly instead of going through bindSignInInfo.

Drawing without a record needs a defined result, because the inflated layout would otherwise show whatever defaults its XML carries. I add a waiting state that sets signedLayout and unsignedLayout to GONE, empties diamondText and disables signInButton. diamondText has to be cleared separately, since it is filled from woManDia or manDia after the choice of layout and therefore probably sits outside both layouts. Disabling the button prevents CircleSignInActivity from being opened with a null extra. As soon as a record is drawn, the button is enabled again, for signed and unsigned records alike, so tapping it works as it does now.

initData then becomes a fallback. If signInInfo is already set, the record is kept and the argument is not read, because onCreateView has drawn the held record already. If it is null, the argument goes to bindSignInInfo, and the cast becomes nullable. A missing argument therefore arrives as null, which bindSignInInfo ignores, and the fragment stays in the waiting state. I do not use a safe cast with as?, because an object of another type under "data" is a programming error, and it should keep throwing instead of looking like an endless wait.

Take a record with isSign 1 and manDia 5 for a user whose sex value is not 2, bound before the view exists. Under the present lines signInInfo is set and the access to binding.signedLayout throws. Under the new lines the call only stores the record. onCreateView later makes signedLayout visible, hides unsignedLayout and writes "5" into diamondText, assuming manDia is an integer.

For recreation, suppose the argument has isSign 0 and the activity later binds a record with isSign 1. When initData runs for a second view, the present code puts the isSign 0 record back into signInInfo and draws it. With the new code the field is not null, so the isSign 1 record stays, is drawn by onCreateView and is the one startSignIn passes on. One limit remains: if the system recreates the fragment instance itself, signInInfo starts as null and the argument is used again. Saving the record in the instance state would need to know how the bean is serialized, so I leave that out.

bindSignInInfo keeps its name, its nullable parameter and its habit of ignoring null, so the call in CircleSignInListActivity compiles and behaves as before when a view is present. Binding null must not return the fragment to the waiting state, since callers can pass null today without losing what is displayed. The choice of the signed layout and the check for a sex value of 2 stay as they are, and only the function around them changes. The header and the comment on signInInfo describe the old flow, so they have to be rewritten too.

Tests should pin down the orderings. A fragment started without arguments shows neither layout and has a disabled button, and a later bindSignInInfo displays the record and enables it. Binding before the view is created must not throw, and the record must appear once the view exists. After the argument, a newer record and a recreated view, the newer record must still be displayed and be the one in the "signInData" extra. Two more cases cover a null record, which changes nothing, and a wrongly typed argument, which still throws.

@@ -1,8 +1,12 @@
 /*
- * Displays one sign-in record passed in the fragment arguments and opens CircleSignInActivity with
- * it when the button is tapped. initData reads the bean under "data" and hands it to
- * bindSignInInfo. bindSignInInfo stores it for startSignIn and switches between the signed and
- * unsigned layouts. The diamond amount shown depends on the current user's sex value.
+ * Displays one sign-in record and opens CircleSignInActivity with it when the button is tapped. The
+ * record comes from the fragment arguments under "data" or from bindSignInInfo, which may be called
+ * at any time, also before the view exists. The latest record is kept in signInInfo, and
+ * renderSignInInfo draws it into every view the fragment creates.
+ *
+ * There are three display states: waiting for a record, signed and unsigned. While waiting, both
+ * layouts are hidden and the button is disabled. The diamond amount shown depends on the current
+ * user's sex value.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -23,7 +27,8 @@
     lateinit var viewModel: CircleViewModel
 
     /**
-     * Set only by bindSignInInfo and read by startSignIn as the "signInData" extra.
+     * The latest record given to this fragment, or null while none has arrived. Set only by
+     * bindSignInInfo, drawn by renderSignInInfo and read by startSignIn as the "signInData" extra.
      */
     private var signInInfo: CircleSignInInfoBean?=null
 
@@ -32,10 +37,12 @@
     }
 
     override fun initData() {
-        // Expects a CircleSignInInfoBean under "data"; the non-null cast throws if the argument is
-        // missing or of another type.
-        val signInInfo=arguments?.get("data") as CircleSignInInfoBean
-        bindSignInInfo(signInInfo)
+        // A record that is already held takes precedence, so that a recreated view does not fall
+        // back to the older argument. The argument may be missing, in which case the fragment keeps
+        // waiting; an argument of another type makes the cast throw.
+        if (signInInfo==null){
+            bindSignInInfo(arguments?.get("data") as CircleSignInInfoBean?)
+        }
     }
 
     override fun initView() {
@@ -59,13 +66,35 @@
         binding = FragmentCircleSignInBinding.inflate(inflater, container, false)
 
         initViewModel()
+        // This view is new, so draw the current state into it: a record that arrived earlier, or
+        // the waiting state.
+        renderSignInInfo()
         return binding.root
     }
 
+    /**
+     * Replaces the displayed record. May be called before the view exists or after it is destroyed;
+     * the record is then drawn by the next onCreateView. A null record is ignored.
+     */
     fun bindSignInInfo(signInInfoBean: CircleSignInInfoBean?){
         if (signInInfoBean!=null){
+            this.signInInfo=signInInfoBean//保存签到数据
+            // binding stays initialized after the view is destroyed, so ask for the view itself.
+            if (view!=null){
+                renderSignInInfo()
+            }
+        }
+    }
 
-            this.signInInfo=signInInfoBean//保存签到数据
+    /**
+     * Draws signInInfo into the current binding. Needs an inflated binding and an attached activity.
+     */
+    private fun renderSignInInfo(){
+        val signInInfoBean=signInInfo
+        if (signInInfoBean==null){
+            renderWaiting()
+        }else{
+            binding.signInButton.isEnabled=true
             if (signInInfoBean.isSign==1){//已签到
                 binding.signedLayout.visibility=View.VISIBLE
                 binding.unsignedLayout.visibility=View.GONE
@@ -104,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Shows that no record has arrived yet. The button is disabled because startSignIn would have
+     * no record to pass on.
+     */
+    private fun renderWaiting(){
+        binding.signedLayout.visibility=View.GONE
+        binding.unsignedLayout.visibility=View.GONE
+        binding.diamondText.text=""
+        binding.signInButton.isEnabled=false
+    }
 }
